A border box's properties element keeps its children exactly as they are appended. Setting the same property twice writes it twice, and setting properties in a convenient order writes them in that order, although the format allows each one once and in a fixed sequence. Callers have to do that bookkeeping themselves. Offer a way to set a child so that it lands in its proper place relative to the others and replaces any earlier one of the same name, telling the caller whether something was replaced. A child that does not belong there should be refused. Plain appending must keep working as it does today.

Today the only way to fill this element is appendMember, which is a bare members.add(member). The header comment says the rest: children are written in the order they were appended, and neither the count nor the order is checked. That is fine for a caller that copies children from a well-formed source, but awkward for one that builds or adjusts a border box step by step.

The format is stricter than the list. In the Office math schema the border box properties are a sequence: hideTop, hideBot, hideLeft, hideRight, strikeH, strikeV, strikeBLTR, strikeTLBR and then ctrlPr, each at most once. Eight of those nine share the CT_OnOff type, so a type check alone cannot tell a second hideTop from a first strikeH. What distinguishes them is the tag name, so that is what I have to key on.

Take a caller that appends hideTop, then strikeH, then hideTop again with a different value. The list now holds three members, hideTop, strikeH, hideTop, and all three get written. With putMember the third call finds the first hideTop, removes it, notes that strikeH ranks later, and inserts the new one in front of it. The list ends as hideTop, strikeH, and the call returns true. Order works the same way: putting ctrlPr, strikeV and hideBot in that sequence gives hideBot, strikeV, ctrlPr, whereas appending them keeps ctrlPr first.

I could make appendMember itself sort and replace, but that would silently change what existing callers get, including any that append a duplicate or an unusual child on purpose. Sorting at write time has the same drawback and would still leave duplicates in the list. A separate method leaves appending alone and lets a caller opt in. One setter per property would also work, but it would mean nine near-identical methods where the name on the element already carries the information.

The insertion needs one pass with a ListIterator. For each held member I look up its rank in MEMBER_ORDER. An equal rank means it is the one being replaced, so it goes, and I keep going so that several duplicates left by earlier appends all disappear. The first member with a higher rank fixes the insertion index through previousIndex, which already accounts for anything removed before it. Removals after that point do not shift it. If nothing ranks higher, the new member goes at the end.

Appended members with a name outside the list get rank -1. They can neither match nor count as later, so they stay put. If earlier appends left the list out of order, I do not re-sort it; the new member simply goes before the first one that should follow it. That keeps the method's effect limited to the name it was given, and the method comment says so.

A member that fails isValidateMember or whose tag name is not in the sequence has no proper place, so I throw IllegalArgumentException before touching the list. Falling back to the end would bring back the misplaced output this is meant to avoid. The name and the type are checked independently, so a CT_OnOff called ctrlPr still gets through; I accept that, as it takes a wrongly named element to trigger it. The method also relies on the tag name being set before the call, which callers probably do anyway since the name is needed for writing.

The header comment has to change, because order and count are no longer purely the caller's affair. CT_BorderBox only tests for this class by type, so it is unaffected. A test should pin down the two sequences above, the return value on first and repeated puts, the removal of several appended duplicates, an unknown name being refused with the list left intact, and appendMember still keeping duplicates in call order.

@@ -1,15 +1,18 @@
 /*
  * Holds child elements and writes them inside one element in the math namespace, in the order they
- * were appended. Under isValidateMember the allowed children are CT_OnOff and CT_CtrlPr types. Any
- * number of CT_OnOff members can be held, since neither the count nor the order is checked.
+ * are held. Under isValidateMember the allowed children are CT_OnOff and CT_CtrlPr types.
+ * appendMember checks neither the count nor the order, so it can hold any number of CT_OnOff
+ * members. putMember keeps one member per tag name and places it in schema order.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -19,6 +22,12 @@
 @NotThreadSafe
 public class CT_BorderBoxPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Tag names of the children, in the sequence the schema asks for. */
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"hideTop", "hideBot", "hideLeft", "hideRight",
+			"strikeH", "strikeV", "strikeBLTR", "strikeTLBR",
+			"ctrlPr");
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -34,6 +43,35 @@
 
 	public void appendMember(final OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Puts a member before the first held one that follows it in MEMBER_ORDER, and drops every
+	 * member already held under the same tag name. Other members keep their relative order.
+	 *
+	 * @return true if a member of the same tag name was replaced
+	 * @throws IllegalArgumentException if the type or the tag name does not belong here
+	 */
+	public boolean putMember(final OfficeElement member) {
+		final int rank = MEMBER_ORDER.indexOf(member.getTagName());
+		if (rank < 0 || !isValidateMember(member)) {
+			throw new IllegalArgumentException("Unexpected member: " + member.getTagName());
+		}
+
+		boolean replaced = false;
+		int position = -1;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			int heldRank = MEMBER_ORDER.indexOf(it.next().getTagName());
+			if (heldRank == rank) {
+				it.remove();
+				replaced = true;
+			} else if (heldRank > rank && position < 0) {
+				position = it.previousIndex();
+			}
+		}
+		members.add(position < 0 ? members.size() : position, member);
+		return replaced;
 	}
 
 	/**
